The lossy counting tests check the list form of the heavy hitters only once per run, at the very end of the bound test. They also copy it into a map, where a key listed twice would quietly collapse into one entry. The intermediate reads and the stale-key test never look at the list at all. Nothing checks either that a key present in every bucket comes out with its exact weight. The tests should confirm, wherever heavy hitters are read, that the list names each key once and agrees with the map. They should also pin down exactness for such a key.

In the bound test, `checkBound` compares the map from `getHeavyHitters` against exact counts. It runs at random points mid-stream and once after each run. The list form, `getListOfHeavyHitters`, is checked only after the run ends. Its entries go into a `HashMap` through `list.put(d.key, d.weight)`, and the result is compared to the map. If the list held the same key twice, the second `put` would overwrite the first and the comparison could still pass. The list and the map are separate outputs of the counter. A mistake that appears only at an intermediate read, or only as a duplicate, goes unseen.

The stale-key test feeds rare keys in rising and falling order and then a frequent key that sorts among them. It bounds the list size at 30 and reads only the map. That case is where pruning and reinsertion are most likely to leave two entries behind for one key, and the list is never examined there.

I want a single helper, `checkList`, that does the work of the old end-of-run block more strictly. It iterates `getListOfHeavyHitters`, puts each entry into a map, and fails if `put` returns a previous value, so each key must be listed once. It then asserts that the collected map equals `getHeavyHitters`. It iterates the returned value directly rather than storing it, so it relies only on the list being iterable over `LossyCounting.Data`, as the existing loop already does.

With the helper, the four-line block at the end of the bound test becomes a single call, and none of its checks are lost. The equality with the map remains, and the duplicate check is new. I also call the helper at each random intermediate read, right after the two `checkBound` calls. The bound test reads the map twice there, probably to make sure reading does not disturb the state, and the list check fits that pattern. The stale-key test gets one call after its `checkBound`.

I also add a case with a single key that the current tests never isolate. That key, "x", appears in every bucket, so pruning can never remove it. It is first seen in the first bucket, so its error term is zero, and lossy counting must then report exactly its true weight. I run it under three values of the last constructor argument: 10, 37 and 200. The bound test varies that argument between 10 and 209, so these values stay within a range the counter already handles. The support is 0.1, the error is 0.01, and the list is unbounded with `Integer.MAX_VALUE`, as in the bound test.

The key is added 500 times with weights `1 + i % 7`. Five hundred is 71 cycles of seven plus three, so the total is 71 × 28 + 6 = 1994. At every step `checkList` runs, and after the loop the map must equal the singleton map of "x" to 1994. The current tests could not pin this down. `checkBound` would accept any reported value between 1994 − 0.01 × 1994 and 1994, so an implementation that lost a few units to pruning would still pass.

The second phase of the case adds 500 distinct keys, "y0" to "y499", once each, bringing N to 2494. Each of those has a true weight of 1, far below sN = 249.4, so none has to be reported. If any is reported, `checkBound` accepts a value between 1 − 24.94 and 1. "x" is about 80 % of the stream, so it must still be reported. Because it was never pruned, its weight must still be exactly 1994, and I assert that separately from the bound. `checkList` then confirms that all the pruning of single-use keys left exactly one list entry for "x" and no stray duplicates.

Some edge cases need care. With the bucket size at 10, the distinct keys trigger many prunes. With 200, they trigger only a few, so both the busy and the quiet paths of pruning are covered. I rely on the reported weight never exceeding the truth, which `checkBound` already demands, and on the first arrival having a zero error term. The latter is standard for lossy counting and probably holds here, because the bound test would otherwise see over-reports. I avoid asserting any order for the list. Printing in descending frequency is the program's job, and the list's own order is not part of the counter's contract as these tests state it.

No production behaviour changes. The only names that appear are the helper and the new test method, both private to the test class or run only by JUnit. Every call they make goes to a constructor or method the file already uses in the same way: `addWeightedObject`, `addObject`, `getHeavyHitters`, `getListOfHeavyHitters` and the `key` and `weight` fields of `Data`. `Collections`, `HashMap` and `Map` are already imported, so no imports change. The checks that remain are all kept, and the only one replaced, the end-of-run list comparison, is now stricter.

@@ -34,6 +34,16 @@
 				assertTrue(e + " of " + n + " not reported", reported.containsKey(e.getKey()));
 	}
 
+	/**
+	 * The list form of the heavy hitters names every key once and agrees with the map form.
+	 */
+	private static void checkList(LossyCounting counter) {
+		Map<String, Long> list = new HashMap<String, Long>();
+		for (LossyCounting.Data d : counter.getListOfHeavyHitters())
+			assertTrue(d.key + " listed twice", list.put(d.key, d.weight) == null);
+		assertEquals(counter.getHeavyHitters(), list);
+	}
+
 	@Test
 	public void countsStayWithinTheBoundAcrossBucketsAndReads() {
 		Random random = new Random(7);
@@ -52,13 +62,11 @@
 				if (random.nextInt(400) == 0) {
 					checkBound(counter.getHeavyHitters(), exact, n, support, epsilon);
 					checkBound(counter.getHeavyHitters(), exact, n, support, epsilon);
+					checkList(counter);
 				}
 			}
 			checkBound(counter.getHeavyHitters(), exact, n, support, epsilon);
-			Map<String, Long> list = new HashMap<String, Long>();
-			for (LossyCounting.Data d : counter.getListOfHeavyHitters())
-				list.put(d.key, d.weight);
-			assertEquals(counter.getHeavyHitters(), list);
+			checkList(counter);
 		}
 	}
 
@@ -74,6 +82,7 @@
 				exact.merge(key, 1L, Long::sum);
 			}
 			checkBound(counter.getHeavyHitters(), exact, 600, 0.2, 0.1);
+			checkList(counter);
 		}
 	}
 
@@ -115,4 +124,30 @@
 			topK.addElement(item);
 		assertEquals(Collections.singletonMap("a", 2L), topK.getHeavyHitters());
 	}
+
+	@Test
+	public void aKeySeenInEveryBucketKeepsItsExactWeightInBothForms() {
+		for (int width : new int[] { 10, 37, 200 }) {
+			LossyCounting counter = new LossyCounting(0.1, 0.01, Integer.MAX_VALUE, width);
+			Map<String, Long> exact = new HashMap<String, Long>();
+			long n = 0;
+			for (int i = 0; i < 500; i++) {
+				long weight = 1 + i % 7;
+				counter.addWeightedObject("x", weight);
+				exact.merge("x", weight, Long::sum);
+				n += weight;
+				checkList(counter);
+			}
+			assertEquals(Collections.singletonMap("x", n), counter.getHeavyHitters());
+			// a flood of keys seen once each must neither disturb nor duplicate it
+			for (int i = 0; i < 500; i++) {
+				counter.addObject("y" + i);
+				exact.put("y" + i, 1L);
+				n++;
+			}
+			checkBound(counter.getHeavyHitters(), exact, n, 0.1, 0.01);
+			assertEquals(exact.get("x"), counter.getHeavyHitters().get("x"));
+			checkList(counter);
+		}
+	}
 }
